When the first table 1F request in the loyalty redemption flow fails and the follow-up communication check then succeeds, the flow jumps straight to the card-type branch. Product capture never runs. A redemption that recovers from a failed 1F request is therefore authorised without the operator ever choosing a product, and without the product-specific 1F request. The normal route always asks for the product. The recovery route should continue exactly where a successful first 1F request would have gone, so both routes reach the card checks in the same state.

The first 1F request, solicita1F, has two outcomes that move on, SUCESS and UNECESSARY, and both lead to capturaProduto. Its ERRO outcome does not fail the flow. It goes to verificaComunicao1F, a MicVerificaComunicacaoCTF step whose job is to decide whether the flow may carry on after the failed request. On ERRO that check restarts at card reading, and on ERRO_RETURN_AC it ends in STATE_ERROR_INTEGRATOR_AC. On SUCESS, however, it forwards to joinVerificaCartao. Its own comment admits that capturaProduto is not run on this route.

That target is the bug. joinVerificaCartao is where the flow goes once a product is already settled: capturaProduto sends PRODUTO_DEFAULT there, and solicita1FProduto sends SUCESS and UNECESSARY there. For verificaComunicao1F, "carry on" has to mean "go where solicita1F would have gone", and that is capturaProduto, not a step two hops further on. The sibling check verificaComunicao1FProduto shows the intended pattern. It is reached when solicita1FProduto fails, and on SUCESS it goes to joinVerificaCartao, which is exactly where solicita1FProduto's own success leads. Its comment describes it as mirroring verificaComunicao1F. Only the product check actually keeps that promise today.

Take a magnetic card as a worked case. Today solicita1F reports ERRO, verificaComunicao1F reports SUCESS, and the route is joinVerificaCartao, then SUCESS_MAGNETICCARD, then captura4UltimosDigito, and so on toward solicitaResgateFidelidade. No product is ever picked, and the product 1F request never happens. With the fix the same inputs go from verificaComunicao1F to capturaProduto. If the operator selects a product, PRODUTO_SELECIONADO leads to solicita1FProduto. With PRODUTO_DEFAULT the flow reaches joinVerificaCartao just as on the normal route. CANCELADO_USUARIO now also becomes reachable from the recovery route and ends in STATE_USER_CANCEL, which is what a cancel at product capture gives everywhere else.

I considered a narrower repair: leave verificaComunicao1F pointing at joinVerificaCartao and rely on MicCapturaProdutoDinamico's default behaviour being harmless to skip. Nothing in this routing table supports that. The product choice is an explicit step with its own cancel outcome, and the card checks after joinVerificaCartao probably read the chosen product from the shared Contexto. The steps get no constructor arguments, so the context is the only channel. Skipping the step means later steps probably see whatever product value the context happens to hold. Another option is a separate product-capture key just for the recovery route. I rejected it because capturaProduto's forwards are exactly the ones wanted, so a duplicate would only be a second place to keep in sync.

The fix is the SUCESS forward of verificaComunicao1F, retargeted to capturaProduto. Its ERRO and ERRO_RETURN_AC forwards stay as they are. I also register the step directly after solicita1F instead of after joinVerificaCartao, so the request and its recovery read together in the table. The steps are looked up by key, so registration order most likely does not affect routing. The claim that every target key named in a forward is registered in this same method stays true, because the key and its class are unchanged. The old comment saying capturaProduto is skipped on this route becomes false and goes away. The capturaProduto comment gains a note that it is entered from solicita1F or from its communication check. I also reword the verificaComunicao1FProduto comment to spell out why the two checks now differ in target: one resumes before product choice, the other after it.

One edge case is a loop. From capturaProduto the flow can now reach solicita1FProduto, whose ERRO leads to verificaComunicao1FProduto, whose ERRO restarts at subProcessLeituraCartao. Card reading then leads back to solicita1F. This cycle already existed on the normal route, through verificaComunicao1FProduto alone, so the fix only adds another way into it. It only makes the recovery route walk the same path as the normal one. The product 1F request may hit the same communication problem a second time. Its own recovery already handles that and lands on joinVerificaCartao.

Another edge case is SOLICITA_CARGA_TABELA. It is an outcome of the request, not of the check, so it is untouched and still sends the flow back to card reading from both requests. UNECESSARY on solicita1F is likewise untouched.

Callers are unaffected. CTFClientCore and the process manager test only build the process with its arguments and the integrator input. The constructor and the names of every key stay the same, so the start key leituraValor and the end chain through joinRemoveCard stay the same too.

A test should drive the table by outcome names rather than by running devices. The test should assert two things: that ERRO from solicita1F leads to verificaComunicao1F, and that SUCESS from verificaComunicao1F now leads to capturaProduto. It should also pin that verificaComunicao1FProduto's SUCESS still leads to joinVerificaCartao, so the two checks are not accidentally unified. If the existing process manager test can inspect the registered actions, probably through the Process API, these assertions belong next to the construction it already does.

@@ -105,8 +105,17 @@
 		action.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
 		addAction(action);
 		
-		// PRODUTO_DEFAULT skips the second 1F request and goes straight to the card-type branch;
-		// only PRODUTO_SELECIONADO leads to solicita1FProduto.
+		// Reached when solicita1F reports ERRO; on SUCESS it resumes where solicita1F itself would
+		// have gone, at capturaProduto, so the product is still chosen on this route.
+		action = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
+		action.addActionForward(new ActionForward("SUCESS", "capturaProduto"));
+		action.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
+		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		addAction(action);
+		
+		// Entered from solicita1F or from its communication check. PRODUTO_DEFAULT skips the
+		// second 1F request and goes straight to the card-type branch; only PRODUTO_SELECIONADO
+		// leads to solicita1FProduto.
 		action = new Action("capturaProduto", MicCapturaProdutoDinamico.class);
 		action.addActionForward(new ActionForward("PRODUTO_SELECIONADO", "solicita1FProduto"));
 		action.addActionForward(new ActionForward("PRODUTO_DEFAULT", "joinVerificaCartao"));
@@ -125,8 +134,8 @@
 		addAction(action);
 		
 		// Mirrors verificaComunicao1F: on SUCESS the flow continues after the failed 1F request,
-		// on ERRO it restarts at card reading, and ERRO_RETURN_AC ends in the integrator error
-		// state.
+		// here at joinVerificaCartao because the product is already chosen, on ERRO it restarts
+		// at card reading, and ERRO_RETURN_AC ends in the integrator error state.
 		action = new Action("verificaComunicao1FProduto", MicVerificaComunicacaoCTF.class);
 		action.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
 		action.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
@@ -149,14 +158,6 @@
 		action.addActionForward(new ActionForward("ERROR", STATE_REDIRECT));
 		addAction(action);
 
-		// Reached when solicita1F reports ERRO; on SUCESS it goes to joinVerificaCartao, so
-		// capturaProduto is not run on this route.
-		action = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
-		action.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
-		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(action);
-		
 		// ERRO_INVALID_DATA repeats this step, while ERRO_INVALID_DATA_21YEAR returns to card
 		// reading; each has an _AC twin that ends in the integrator error state instead.
 		action = new Action("verificaVencimento", MicVencimentoCartao.class);
